While DynamicEditorManager downloads an editor archive, the caller learns nothing until the load succeeds or fails. On a slow connection a screen can only show an indeterminate spinner, although the server often states the size of the response.

Let code that creates a DynamicEditorManager optionally receive the download progress as a whole percentage, on the main thread, and only when the number changes. When the size of the response is unknown, no progress should be reported and the download should carry on as it does now. Existing code that creates the manager with only its data must keep compiling and behave as before.

The zip is saved by one call, sink.writeAll(body.source()), which returns only when the whole response body is copied. No code of this class runs between the first byte and the last, so there is no point at which progress could be reported. The size is already requested: body.contentLength() is called right after the response is accepted, but its result is thrown away. Both ingredients of a percentage are therefore close at hand, namely the total and the place where the bytes pass through.

The first decision is where the listener enters. It could be an extra argument to loadEditor, but it would then have to be threaded through every private function down to the copy. The class already takes dynamicEditorData in its constructor, and the editor wrappers create a new DynamicEditorManager for each load, so a constructor parameter suits the way the class is used. With null as its default, the call DynamicEditorManager(dynamicEditorData) still compiles in Kotlin and installs no listener. One consequence belongs in the class comment: a manager that loads two editors at once reports both downloads to the same listener, and an Int alone does not say which is which.

The second decision is what to report. Passing raw byte counts and the total would be more general, but every caller would then repeat the division and deal with the unknown total itself. A percentage is what a progress bar needs, and it also gives a natural limit on how often the main thread is bothered. I send a value only when it differs from the previous one, so one download produces at most 101 calls, for 0 through 100, however many chunks it takes.

To observe the copy, I replace writeAll with a loop that reads into an 8192-byte array, writes the bytes read to the same sink and adds them to a Long counter. The sink, its flush and everything after it stay in place, so the zip file receives the same bytes in the same order. A read or write failure still throws out of the same spot. The arithmetic sits in a small private function that returns the percentage it has computed, and the loop passes that back in as the last known value.

Take a response with a content length of 20000 bytes that arrives in full chunks. Today totalBytes does not exist, writeAll copies everything and nobody hears about it. With the loop, the counter goes to 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so the listener gets three calls. For a body of 10000000 bytes the first full chunk gives 0. Because the last percentage starts at -1, that 0 is reported too, which lets a screen switch to a real progress bar straight away.

The other important input is a response without a known size, for which contentLength() returns -1. This also happens when OkHttp transparently decompresses a gzip response. The function then returns before the division and reports nothing, while the loop copies the body as usual. The same condition, totalBytes <= 0, covers a declared length of 0 and so rules out division by zero. I prefer silence to an invented figure, since the caller can simply keep its spinner.

The copy is blocking network work and should not touch views, so each value is handed to UiSchedulers.mainThread() through scheduleDirect. The final result probably travels through the same main-thread queue, in which case the last percentage arrives before the success or error callback. Note that 100 means only that the archive is downloaded. The unpacking and the final callback come later, and a download that breaks off halfway stops at a lower number. The comment on the new parameter says that the figure covers the download alone.

A test should pin down four things: a known length yields strictly increasing percentages that end at 100, repeated values are not sent twice, a length of -1 yields no calls while the saved file is still complete, and a manager built without a listener saves an identical file. Checking that the listener runs on the main thread needs a replaceable scheduler or an instrumented test.

@@ -39,8 +39,15 @@
 /**
  * dynamicEditorData only decides the X-Feature-Version header. Every path, name and URL comes from
  * the EditorWrapper that is passed in.
+ *
+ * onDownloadProgress, if given, receives the share of the zip downloaded so far, from 0 to 100, on
+ * the main thread. It covers the download alone, not the unpacking, and is never called when the
+ * size of the response is unknown. Concurrent loads on one manager share the same listener.
  */
-class DynamicEditorManager(private val dynamicEditorData: DynamicEditorData) {
+class DynamicEditorManager(
+    private val dynamicEditorData: DynamicEditorData,
+    private val onDownloadProgress: ((Int) -> Unit)? = null
+) {
     private val tag = "DynamicEditorManager"
 
     /**
@@ -74,7 +81,8 @@
             val response: Response = client.execute()
             body = response.body
             if (response.isSuccessful && body != null) {
-                body.contentLength()
+                // This is -1 when the size of the response is unknown.
+                val totalBytes = body.contentLength()
                 val contentType: MediaType? = body.contentType()
                 if (contentType != null) {
                     Log.e(
@@ -89,7 +97,20 @@
                         val zipFile = File(wrapper.externalEditorDir, wrapper.zipFileName)
                         fos = FileOutputStream(zipFile)
                         val sink = Util2.buffer(Util2.sink(fos))
-                        sink.writeAll(body.source())
+                        val source = body.source()
+                        val chunk = ByteArray(8192)
+                        var bytesCopied = 0L
+                        // Starts below 0 so that a first value of 0 is reported as well.
+                        var lastPercent = -1
+                        while (true) {
+                            val count = source.read(chunk)
+                            if (count == -1) {
+                                break
+                            }
+                            sink.write(chunk, 0, count)
+                            bytesCopied += count
+                            lastPercent = manager.reportProgress(bytesCopied, totalBytes, lastPercent)
+                        }
                         sink.flush()
                         // Forces the written bytes to storage before extractZipEntry reopens the
                         // same file.
@@ -140,6 +161,23 @@
         }
         // This is also reached after a caught exception, and then carries whatever ceFileUrl held.
         downloadEmitter.onSuccess(ceFileUrl)
+    }
+
+    /**
+     * Sends the current percentage to onDownloadProgress on the main thread if it differs from
+     * lastPercent. Returns the value to pass as lastPercent next time. Without a listener or a
+     * known size nothing is sent.
+     */
+    private fun reportProgress(bytesCopied: Long, totalBytes: Long, lastPercent: Int): Int {
+        val listener = onDownloadProgress
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent
+        }
+        val percent = (bytesCopied * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            UiSchedulers.mainThread().scheduleDirect { listener(percent) }
+        }
+        return percent
     }
 
     /**
